When a second interstitial load starts on the same helper before the first load's callback or timeout has run, the two loads interfere. A button can stay disabled or keep the waiting label, and the slow-connection warning can appear too early for the newer load. Each load should restore its own buttons with their real labels, and warn only about itself, so that users are never left with a dead button.

Every load that `loadInterstitialAd` starts sets `reverted` back to false, but the callbacks and the timeout of the previous load stay alive and read the same flag. The flag is meant to say that this load has already given its buttons back, yet it belongs to the helper and not to a load. A timeout left over from an earlier load therefore sees false, shows the warning, and uses up the single restore that the newer load needed. Several screens call `loadInterstitialAd(null)` as well as `showInterstitial(null)`, so repeated loads on one helper are probably common, and the early warning can appear there even without buttons.

Take a null list, with the first load finishing after 1 s and a second load starting at 2 s. At 5 s the first timeout finds `reverted` false and shows the warning, although the second load is only 3 s old. With the new lines that timeout belongs to load 1 while `currentLoad` is 2, so it does nothing. The second load's own timeout decides at 7 s.

Buttons fare worse. Suppose a button labelled "Start" is passed at 0 s and again at 3 s, while the first load is still waiting. The second call saves the waiting label as if it were the original. If the second load finishes at 4 s, the button gets the waiting label back, and the first load can no longer correct it because `reverted` is true. With two different buttons, the first timeout restores the first button and the second one stays disabled. In the new code the second call first restores "Start", then saves "Start", and at 4 s puts "Start" back.

A separate flag for each load would stop the loads from using up each other's restore, but the second load would still save the waiting label. Cancelling only the old timeout would leave the old callbacks able to set `reverted`, and it could strand the earlier button. So I remember the buttons and labels of the latest load, give them back before a new load reads any text, and number the loads so that late callbacks and timeouts from older ones leave the buttons alone. On the very first load there is nothing to give back, and `reverted` is set to false straight afterwards. I keep `revertButtonData` and its parameters, since it is public.

Storing the ad stays outside the new check: an ad that arrives from an older load is still kept, and a failure still clears the stored one. The header comment has to mention the new moment at which labels come back. Tests should pin down two overlapping loads with the same button, two with different buttons, and an old timeout that stays silent during a newer load. They should also confirm that a single load still restores on success, on failure and on timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad and later shows it before starting an activity. loadInterstitialAd
  * disables the given buttons and puts a waiting label on them. Their labels come back once: on
- * load success, on load failure, or after a five-second timeout, whichever happens first, which
- * the reverted flag enforces. showInterstitial shows the stored ad and starts the intent when the
+ * load success, on load failure, after a five-second timeout, or when the next load starts,
+ * whichever happens first, which the reverted flag enforces. Callbacks and timeouts of older loads
+ * leave the buttons alone. showInterstitial shows the stored ad and starts the intent when the
  * ad is dismissed or fails to show. With no stored ad it starts the intent at once. A shown ad is
  * cleared, so each load serves at most one showing; purchased users never load one.
  */
@@ -34,16 +35,28 @@
      * This flag is reset at the start of each load. Buttons are restored at most once per load.
      */
     private var reverted = false
+    /**
+     * Number of the latest load, with the buttons it disabled and their original labels.
+     */
+    private var currentLoad = 0
+    private var pendingButtons: ArrayList<Button>? = null
+    private var pendingLabels = arrayListOf<String>()
 
     fun loadInterstitialAd(buttons: ArrayList<Button>?) {
         if (isPurchase) {
             return
         }
 
+        // A load that is still waiting gives its buttons back first, so that the real labels are
+        // saved below and not the waiting label.
+        revertButtonData(pendingButtons, pendingLabels)
         reverted = false
+        val loadId = ++currentLoad
         val adRequest = AdRequest.Builder().build()
         // Holds the original labels by index, one per button, so they can be put back.
         val tempButtonsString = arrayListOf<String>()
+        pendingButtons = buttons
+        pendingLabels = tempButtonsString
 
         buttons?.forEach {
             tempButtonsString.add(it.text as String)
@@ -51,8 +64,8 @@
             it.text = "Wait, Ad's Loading!"
         }
 
-        // Both callbacks restore the buttons. A failure also clears any ad stored by an earlier
-        // load.
+        // Both callbacks restore the buttons, unless a newer load has started. A failure also
+        // clears any ad stored by an earlier load.
         InterstitialAd.load(
             activity,
             activity.getString(R.string.interstitial_ad_unit_id),
@@ -60,12 +73,16 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    revertButtonData(buttons, tempButtonsString)
+                    if (loadId == currentLoad) {
+                        revertButtonData(buttons, tempButtonsString)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    revertButtonData(buttons, tempButtonsString)
+                    if (loadId == currentLoad) {
+                        revertButtonData(buttons, tempButtonsString)
+                    }
                 }
             })
 
@@ -73,7 +90,8 @@
         // the load finishes at 8 s the ad is still stored, but revertButtonData does nothing
         // because reverted is already true.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!reverted) {
+            // A newer load has its own timeout, so an older one must not warn on its behalf.
+            if (loadId == currentLoad && !reverted) {
                 Toast.makeText(
                     activity,
                     "Warning: Slow Internet Connection!", Toast.LENGTH_LONG
